The launcher tests only ever start the app once per case. Nothing checks what happens on the start after the first-run dialog has been answered. After a confirm, the next start should go straight to the login screen with no dialog. After a cancel, the next start should ask again. Without these checks, a wrong or unsaved "first" flag would go unnoticed.

Each test starts the launcher at most once before its assertions. The `launch` helper builds a `CoverActivity` and looks at `ShadowDialog.getLatestDialog()`. If a dialog is there, the helper asserts it is a showing `FirstTipDialog` and clicks confirm or cancel. It then idles the main looper for two seconds and returns the next started intent. The first test shows that confirm writes `false` to the "first" preference. The cancel test shows the flag keeps its default of `true`. Neither test starts the launcher again, so nobody checks that the flag is actually read back on the next start. The logged-in test runs `consentedApp()` and a login before its one launch, so it does not cover a plain second start either.

I want two cases, each with a second start after the first one. The obstacle is `ShadowDialog.getLatestDialog()`. It still returns the dialog from the first start, so `launch` would find the old, already dismissed dialog on the second call. Its `isShowing()` assertion would then fail. It would also make "no dialog on the second start" impossible to check. Calling `ShadowDialog.reset()` between the two starts clears that record. After the second start, a null latest dialog means no dialog appeared, and a non-null one must have come from the second start. I considered setting the preference by hand instead of running the first start. That would skip the real flow through the dialog, and the point here is that what the dialog stores is what the next start reads. So the first start goes through `launch` like every other test.

Take a confirm followed by a second start. Today nothing covers this. With the new case, the first `launch(true)` leaves "first" at `false`. After the reset, the second `launch(true)` should find no dialog, so `getLatestDialog()` stays null. The returned intent should name `LoginActivity`, and the flag should still be `false`.

Take a cancel followed by a second start. The first `launch(false)` returns null and the flag stays `true`. The second `launch(true)` should show a fresh `FirstTipDialog`. The helper already asserts that it is showing. The test then checks that the latest dialog is a `FirstTipDialog`, so a start that skipped the dialog cannot pass. The confirm then leads to the login screen, and the flag ends at `false`.

I do not assert anything about the INIT broadcast on the second start. The existing lines do not say whether the launcher sends it again on a later start. Pinning that down would be a separate decision. No helper or existing test changes, and every current assertion stays as it is. The two cases go next to the tests they extend: the confirm-then-restart case after the first-start test, and the cancel-then-restart case after the cancel test.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void aSecondStartAfterConfirmSkipsTheDialogAndLeadsToTheLoginScreen() {
+        // The first start consents; the remembered dialog is cleared so that anything seen after
+        // the second start was shown by the second start.
+        launch(true);
+        ShadowDialog.reset();
+        Intent next = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "first", true));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theAppStaysInFrontWhileTheFirstStartHandsOverToTheLoginScreen() {
         // The controller is kept so the launcher is paused and stopped only after the login screen
         // is set up; the app must still count as in front across that gap.
@@ -93,6 +105,18 @@
     }
 
     @Test
+    public void aStartAfterCancelShowsTheDialogAgain() {
+        // Cancel leaves the flag at true, so the next start asks again; confirming then leads to
+        // the login screen as on a first start.
+        assertNull(launch(false));
+        ShadowDialog.reset();
+        Intent next = launch(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FirstTipDialog);
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "first", true));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aLoggedInStartLeadsToTheMainScreen() {
         // Logging in first completes consent, so no dialog appears and the launcher goes straight
         // to the main screen.
